The digest base class only takes input as byte arrays and only returns the result as a freshly allocated array. Callers that hold data in NIO buffers have to copy it into a temporary array first, including direct buffers. Callers that want the digest written into an array or buffer they already own have to copy it a second time. Nothing lets them ask for the algorithm name, digest size or block size, which they need to size output space. Input and output should work directly with caller-owned arrays and ByteBuffers. A too-small output target must be rejected before the message is consumed.

Today `BlockDigest` has two ways to feed data: `update(byte input[], int offset, int length)` and `update(byte input)`. There is one way to finish: `digest()`. It pads through `padMessage()`, runs the padding through `update`, takes `getDigest()`, calls `reset()` and returns the array. The class stores `algorithm`, `digestLength` and `blockLength` as protected fields, but nothing public exposes them. `digestLength` is not read anywhere in the base class at all. So an outside caller cannot learn how large the result will be without producing one.

The gap shows up in two places. On the input side, data held in a `ByteBuffer` has to be pulled into a `byte[]` by the caller before it can be hashed. For a heap buffer that copy is wasted, because the backing array is already there. For a direct buffer some copying is unavoidable, but the caller has to choose a staging size and write the loop themselves. On the output side, a caller with a preallocated array or buffer gets a new array from `digest()` and copies it again. The caller also has no way to check in advance that the target is big enough.

For input I plan a `update(ByteBuffer input)` overload that consumes `input.remaining()` bytes and leaves the position at the limit. This matches how NIO consumers normally behave. When `hasArray()` is true, it hands `input.array()` to the existing array `update`, starting at `arrayOffset() + position()`, so no bytes are copied. `hasArray()` is false for read-only heap buffers and for direct buffers. Those take a second path that drains into a staging array of at most `CHUNK_LENGTH` bytes, a new private constant of 4096, and feeds each chunk to the same array `update`.

Either way all block handling stays in the one existing method. I prefer that to a second block loop that reads from the buffer with `get`. That loop would have to repeat the buffered-count arithmetic around `byteCount % blockLength`, and it would invite drift between the two paths.

Two examples. Take a 64-byte block with 10 bytes already buffered and a heap buffer whose `arrayOffset()` is 5, position 20 and limit 170. The new method calls `update(array, 25, 150)`. As the existing comment describes, 54 bytes complete the buffered block, 64 are processed directly and 32 are buffered. The position then moves to 170. With the same state and a direct buffer of 150 remaining bytes, the staging array is `min(150, 4096)` = 150 bytes long. One `get` fills it, and one array `update` of 150 bytes follows with the same 54/64/32 split.

An empty buffer returns at once. That is harmless, because the array path with length 0 already does nothing: `length >= partLen` is false and `inputOffset < length` is false. Still, returning early avoids allocating a staging array for nothing. The staging array is sized to the smaller of the remaining count and the constant, so small direct inputs do not allocate 4 KiB.

For output I add two methods next to `digest()`. The first is `digest(byte[] buf, int offset, int len)`. It writes the result at `offset` and returns the number of bytes written. The second is `digest(ByteBuffer output)`, which puts the result at the buffer's position and advances it. The important part is ordering. `digest()` ends in `reset()`, so once it has run, the accumulated message is gone. If the target then turned out to be too small, `System.arraycopy` or `put` would throw after the state was already lost, and the caller could not retry.

Both new methods therefore check before calling `digest()`. The array form rejects a negative offset or length, a `len` smaller than `digestLength`, and a range that runs past `buf.length`. It writes that last test as `len > buf.length - offset` so the sum cannot overflow. The buffer form rejects a read-only buffer and a `remaining()` smaller than `digestLength`. Both throw `IllegalArgumentException` with the algorithm name and the sizes in the message, except the read-only case, which throws the standard `ReadOnlyBufferException`.

The copy itself uses `result.length`. This is probably equal to `digestLength` for every subclass, since the subclasses build `getDigest()` around that length, but I cannot confirm that from the base class. Copying the actual array length keeps the write honest either way.

To size output space, callers need the three values the base class already has. I add `getAlgorithm()`, `getDigestLength()` and `getBlockLength()` as plain getters right after the constructor. These are simple reads of fields the constructor sets before `initState()` runs, so they are valid as soon as the object exists. One compatibility concern is a subclass that already declares a method with one of these names but a narrower visibility. That would stop compiling, so subclasses still have to be checked. No other file is known to call into this class, so nothing else needs to move.

Everything existing keeps its behaviour. `update(byte[], int, int)`, `update(byte)`, `digest()`, `reset()` and the abstract hooks are unchanged. Both new output methods go through `digest()`, so they also leave the object reset and ready for a new message. The `ByteBuffer` import and the `ReadOnlyBufferException` import are the only new dependencies, and both are in the standard library.

A test should check that hashing a message through a heap buffer, a heap buffer slice with a nonzero `arrayOffset()`, a read-only buffer and a direct buffer all give the same bytes as the array `update`. It should check that the position ends at the limit in each case, and cover a direct input larger than 4096 bytes so several chunks are exercised. On the output side it should check that `digest(buf, offset, len)` writes exactly `getDigestLength()` bytes at the offset and returns that count. It should also check that an undersized or out-of-range target throws, and that a following `digest()` still yields the correct digest of the whole message, which proves the state was not consumed.

@@ -1,4 +1,7 @@
 package com.quarania.and;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 //=============================================================================
 // Base class for block-oriented message digests.
@@ -14,6 +17,9 @@
     protected int blockLength;
     protected byte[] buffer;
     protected long byteCount;
+
+    // Largest staging array used when reading from a buffer without an accessible array.
+    private static final int CHUNK_LENGTH = 4096;
     
    
 
@@ -26,6 +32,21 @@
         // not depend on them.
         this.buffer = new byte[blockLength];
         initState();
+    }
+
+    // Return the name of the algorithm
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    // Return the length of the digest in bytes
+    public int getDigestLength() {
+        return digestLength;
+    }
+
+    // Return the length of a block in bytes
+    public int getBlockLength() {
+        return blockLength;
     }
 
     // Update the digest with the specified bytes
@@ -51,6 +72,27 @@
         if (inputOffset < length)
             System.arraycopy(input, offset + inputOffset, buffer, count,
                              length - inputOffset);
+    }
+
+    // Update the digest with the remaining bytes of the specified buffer. Its position is
+    // advanced to its limit.
+    public void update(ByteBuffer input) {
+        int length = input.remaining();
+        if (length == 0)
+            return;
+        if (input.hasArray()) {
+            // Heap buffers are read in place from their backing array.
+            update(input.array(), input.arrayOffset() + input.position(), length);
+            input.position(input.limit());
+        } else {
+            // Direct and read-only buffers are drained through a bounded staging array.
+            byte[] chunk = new byte[Math.min(length, CHUNK_LENGTH)];
+            while (input.hasRemaining()) {
+                int n = Math.min(input.remaining(), chunk.length);
+                input.get(chunk, 0, n);
+                update(chunk, 0, n);
+            }
+        }
     }
  
 
@@ -90,6 +132,33 @@
         return result;
     }
 
+    // Complete the digest, write it into buf starting at offset and clear out the data
+    // structures. Returns the number of bytes written. The target is checked before the
+    // digest is completed, so a rejected call leaves the message intact.
+    public int digest(byte[] buf, int offset, int len) {
+        if (offset < 0 || len < 0 || len > buf.length - offset)
+            throw new IllegalArgumentException("Output range out of bounds for " + algorithm
+                                               + " digest: offset " + offset + ", length " + len);
+        if (len < digestLength)
+            throw new IllegalArgumentException("Output buffer too small for " + algorithm
+                                               + " digest: " + len + " < " + digestLength);
+        byte[] result = digest();
+        System.arraycopy(result, 0, buf, offset, result.length);
+        return result.length;
+    }
+
+    // Complete the digest, put it into output at its position and clear out the data
+    // structures. The target is checked before the digest is completed.
+    public void digest(ByteBuffer output) {
+        if (output.isReadOnly())
+            throw new ReadOnlyBufferException();
+        if (output.remaining() < digestLength)
+            throw new IllegalArgumentException("Output buffer too small for " + algorithm
+                                               + " digest: " + output.remaining() + " < "
+                                               + digestLength);
+        output.put(digest());
+    }
+
     // Return a copy of this digest and its current state
     @Override
     public abstract Object clone();
